In the family portal's daily attendance log, the provider rows come out in an order families will not recognise as alphabetical. A provider typed in lower case lands below every capitalised one, accented names fall to the bottom, and a stray leading space pulls a name to the top. Providers sharing a name appear in arbitrary order, and a provider whose first record has no name breaks the list once a second provider is present.

Order rows alphabetically for the device's language, ignoring surrounding spaces. Use any name a provider's records carry, put nameless providers last, and keep same-named providers in the order supplied.

The rows are ordered by one comparison: the provider name of element 0 in one group against the provider name of element 0 in the other, through String.compareTo. That compares character codes, so it is correct only when every name is capitalised the same way, has no accents and has no stray spaces. Provider names are probably typed by people, so I cannot count on any of that. The list is meant for a family scanning for a provider, and alphabetical order is the only help it gives them.

A concrete case: three providers named "Zed", "bea" and "Ann". Today the codes decide, with A at 65, Z at 90 and b at 98, so the rows read Ann, Zed, bea. An accented "Émile" also goes after "Zed", and " Zed" with a leading space goes before "Ann", because a space is 32. With the new ordering the first three read Ann, bea, Zed, "Émile" sits among the E names in a language such as English or French, and " Zed" is compared as "Zed".

The second weakness is the reliance on element 0. Suppose provider p1 has two records, the first with a null name and the second with "Zed", while provider p2 has one record named "Ann". Two groups exist, so the sort runs, and whichever side p1 is on, compareTo either is called on null or receives null. Both throw a NullPointerException inside the constructor. I do not know whether the service ever omits the name, but the group does hold a usable one, and nothing looks for it. After the change p1 is sorted as "Zed", giving Ann and then Zed. If neither of p1's records had a name, p1 would simply come last.

The third is ties. The groups leave a HashMap in an order that depends on the hashes of the provider ids, and the sort is stable, so two providers who share a name keep that arbitrary order. Moving to a LinkedHashMap makes the groups come out by first appearance, and the same stable sort then preserves something meaningful. If p2's record arrives before p1's and both are called "Ann", p2 is shown first, whatever the ids hash to. I considered breaking ties on the provider id, but that is no more meaningful to a family and would need its own rule for a missing id.

For the comparison itself, String.CASE_INSENSITIVE_ORDER is the smallest step, and it would fix "bea". It still leaves "Émile" after "Zed", though, because it only folds case and then goes back to character codes. java.text.Collator is in the standard library and exists for exactly this, so I use its default instance for the device's locale. I leave its strength alone: letters decide first, and case matters only between names that are otherwise equal. "ann" and "Ann" therefore end up next to each other in a fixed order rather than counting as a tie.

Choosing a name and handling its absence is too much for an anonymous class in the middle of the constructor, so the comparison becomes a small private nested comparator at the end of the class. It looks for the first name in the group that is not blank, trims it, and reports null when there is none. When either side is null, Boolean.compare on the two "is missing" answers puts the nameless group after the named one and gives 0 when both are nameless. That keeps the ordering consistent for any mix of groups, which Collections.sort requires.

I keep the check that sorts only when there is more than one group. It is still correct, and it means a day with a single provider never creates a Collator. The comparator does search for the name on each comparison, but a day probably has a handful of providers with a few records each, so storing names beside the groups would not pay for itself. The type of dateItems stays as it is, and the trimmed name is used only for ordering, so the records themselves are not altered.

FamilyStudentLogAdapter builds this adapter from a context and attendanceMomentModel.AttendanceList, and that constructor call keeps its form. What it notices is the row order, and that nameless records no longer stop the adapter from being built. Several comments would become false: the header's plain "provider name", the remark that the sort reads element 0, and the one about undefined HashMap order. They have to change along with the code.

A test should fix the default locale, because the collator depends on it, and then check the order of the groups in dateItems. The cases worth pinning are mixed case, an accented name, a leading space, a name found only on a later record, a blank or null name going last, and two ids with the same name staying in supplied order. Feeding that last pair in both orders matters, since one order alone could pass by luck of hashing.

@@ -1,7 +1,8 @@
 /*
  * Groups one day's attendance records by provider and shows one row per provider, ordered by
- * provider name. All grouping and sorting happens once in the constructor, after which the rows
- * are fixed for the adapter's life.
+ * provider name in the alphabetical order of the device's language. Providers without a name come
+ * last. All grouping and sorting happens once in the constructor, after which the rows are fixed
+ * for the adapter's life.
  */
 package com.jaldedex.careconnect.familyPortal.adapter;
 
@@ -15,16 +16,17 @@
 import com.jaldedex.careconnect.familyPortal.ViewHolder.FamilyStudentLogAttendanceViewHolder;
 import com.jaldedex.careconnect.model.ccm.ChildAttendanceByRangeReturnType;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class FamilyStudentLogAttendanceAdapter extends RecyclerView.Adapter {
 
      /**
-      * One inner list per provider. Each inner list holds at least one record, which the sort
-      * relies on when it reads element 0.
+      * One inner list per provider. Each inner list holds at least one record, and its records
+      * keep the order in which they were supplied.
       */
      ArrayList<ArrayList<ChildAttendanceByRangeReturnType>> dateItems = new ArrayList<>();
 
@@ -34,7 +36,7 @@
         // A null attendance list leaves no groups, so the adapter shows nothing.
         if (attendances != null) {
             // Group attendances by provider
-            HashMap<String, ArrayList<ChildAttendanceByRangeReturnType>> typeMaps = new HashMap<>();
+            LinkedHashMap<String, ArrayList<ChildAttendanceByRangeReturnType>> typeMaps = new LinkedHashMap<>();
             for (ChildAttendanceByRangeReturnType dataItem : attendances) {
                 if (typeMaps.containsKey(dataItem.getProviderId())) {
                     typeMaps.get(dataItem.getProviderId()).add(dataItem);
@@ -44,9 +46,9 @@
                     typeMaps.put(dataItem.getProviderId(), maps);
                 }
             }
-            // HashMap iteration order is not defined, hence the sort below. For records A
-            // (provider p1, name "Zed"), B (p2, "Ann") and C (p1), the groups are [A, C] and [B],
-            // and sorting puts [B] first.
+            // The groups come out in order of first appearance, and the stable sort below keeps
+            // that order for providers with equal names. For records A (provider p1, name "Zed"),
+            // B (p2, "Ann") and C (p1), the groups are [A, C] and [B], and sorting puts [B] first.
             for (ArrayList<ChildAttendanceByRangeReturnType> items : typeMaps.values()) {
                 dateItems.add(items);
             }
@@ -54,14 +56,7 @@
 
         // Sorting is skipped when there are zero or one groups.
         if (dateItems.size() > 1) {
-            Collections.sort(dateItems, new Comparator<ArrayList<ChildAttendanceByRangeReturnType>>() {
-                @Override
-                public int compare(ArrayList<ChildAttendanceByRangeReturnType> o1, ArrayList<ChildAttendanceByRangeReturnType> o2) {
-                    // Groups are ordered by the provider name of each group's first record,
-                    // compared with String.compareTo, which is case-sensitive.
-                    return o1.get(0).getProviderName().compareTo(o2.get(0).getProviderName());
-                }
-            });
+            Collections.sort(dateItems, new ProviderNameComparator());
         }
     }
 
@@ -84,4 +79,38 @@
     public int getItemCount() {
         return dateItems.size();
     }
+
+    /**
+     * Orders provider groups by name, following the alphabet of the device's language. Groups
+     * without any name come after all named ones.
+     */
+    private static class ProviderNameComparator implements Comparator<ArrayList<ChildAttendanceByRangeReturnType>> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(ArrayList<ChildAttendanceByRangeReturnType> o1, ArrayList<ChildAttendanceByRangeReturnType> o2) {
+            String name1 = findProviderName(o1);
+            String name2 = findProviderName(o2);
+            if (name1 == null || name2 == null) {
+                // false orders before true, so the group with a name goes first.
+                return Boolean.compare(name1 == null, name2 == null);
+            }
+            return collator.compare(name1, name2);
+        }
+
+        /**
+         * Returns the first provider name in the group that is not blank, without surrounding
+         * spaces, or null when no record has one.
+         */
+        private String findProviderName(ArrayList<ChildAttendanceByRangeReturnType> records) {
+            for (ChildAttendanceByRangeReturnType record : records) {
+                String name = record.getProviderName();
+                if (name != null && !name.trim().isEmpty()) {
+                    return name.trim();
+                }
+            }
+            return null;
+        }
+    }
 }
